The theme manager only gives the style resource, normal or transparent, for the theme that is currently active. A theme picker that wants to preview another theme has to switch the whole application first. Let callers look up either resource for any chosen theme without changing the active one.

Both getAppThemeResource and getTransparentAppThemeResource take no argument and switch directly on getAppTheme(). The choice between dark and other resources is therefore tied to the active theme. If Light is active and a screen wants to show what Dark looks like, getAppThemeResource() cannot return mDarkAppThemeResource. The caller has to make Dark the active theme first, and that is a change for the whole application: the application class registers itself as a theme change listener, so it would probably react to what is only meant as a preview.

The mapping from theme to resource already exists in the two switches; it only lacks a way to say which theme is meant. I let each lookup accept an AppTheme, move the switch there, and have the existing no-argument form pass getAppTheme() to it. A temporary switch and switch back inside the manager would avoid new methods, but it would touch shared state for a plain read. Exposing the separate dark and light ids would make every caller repeat the rule that anything other than Dark selects the light resources. Keeping one switch per resource kind leaves that rule in one place for each.

With Light active, getAppThemeResource() goes to the default branch today and still does so afterwards, because the same value reaches the same switch. Asking for Dark at that moment gives mDarkAppThemeResource, and getAppTheme() still answers Light. The transparent lookup behaves the same way with mDarkTransparentAppThemeResource. A null theme fails in the switch just as a null current theme does now, so I add no separate rule for it.

Existing callers keep their signatures and results. A test should build the manager with four distinct resource ids, ask for both themes in both the normal and transparent form while Light is active, and check that the active theme is unchanged and that no listener is called. It should also check that the no-argument forms agree with the lookup for the active theme.

@@ -51,8 +51,18 @@
      * @return the app theme resource
      */
     public int getAppThemeResource() {
+        return getAppThemeResource(getAppTheme());
+    }
+
+    /**
+     * Get the app theme resource for the given theme, without changing the current theme
+     *
+     * @param theme the AppTheme to look up
+     * @return the app theme resource
+     */
+    public int getAppThemeResource(AppTheme theme) {
         // Every theme other than Dark selects the light resources.
-        switch (getAppTheme()) {
+        switch (theme) {
             case Dark:
                 return mDarkAppThemeResource;
             default:
@@ -66,7 +76,17 @@
      * @return the app theme resource
      */
     public int getTransparentAppThemeResource() {
-        switch (getAppTheme()) {
+        return getTransparentAppThemeResource(getAppTheme());
+    }
+
+    /**
+     * Get the transparent app theme resource for the given theme, without changing the current theme
+     *
+     * @param theme the AppTheme to look up
+     * @return the app theme resource
+     */
+    public int getTransparentAppThemeResource(AppTheme theme) {
+        switch (theme) {
             case Dark:
                 return mDarkTransparentAppThemeResource;
             default:
